When saving a friend's tags fails, the tag screen only shows a toast. The lists on screen keep the change that was never stored, so the next successful save quietly writes it anyway. A tag typed into the field is lost for retry: the text stays visible, but tapping save does nothing. Nothing stops a second tap or tag click while a save is still running, so saves can overlap. After a failed save, the screen should match what is stored and the typed tag should be ready to retry. Only one save should run at a time, with visible feedback.

Every change on this screen follows the same pattern. A tag click or the save button changes `oldTags` and `newTags` in memory, sometimes removes views from `tvFlNew` or `tvFlHold` straight away, and then calls `mPresenter.saveExtensionData` with `extension`, whose "tags" entry is the `oldTags` list itself. When the result comes back, `onData(true)` rebuilds both layouts and hides `tvSave`. `onData(false)` only shows the failure toast, and the existing comment says the in-memory lists keep the changes made before the save.

That failure branch is the real gap. Say `oldTags` is [a, b, c] and `newTags` is [b], and the user clicks b in the upper layout. The handler removes b from both lists and from both layouts, leaving [a, c] and [], and sends [a, c]. If that save fails, the screen still shows a and c while the stored list is still [a, b, c]. Nothing tells the user which one is true. Worse, if they then click c and that save succeeds, [a, c] is written, and b is deleted from storage by a click that failed earlier.

The save button has its own version of the problem. Typing "d" and tapping save puts d at index 0 of both lists, sets `newTag` to null and sends [d, a, b, c]. On failure the field still shows "d", but `newTag` is null, so a second tap on save does nothing. Meanwhile d sits in `oldTags` and goes out with whatever the next save is. The user has no way to retry except to edit the text so the watcher fires again.

The third problem is overlap. `extension` holds a reference to `oldTags`, and no handler checks whether a save is already running. If the presenter serialises the map asynchronously, which is probably the case for an SDK call, a second click can change the list the first save is still sending. Two results then come back in some order, each redrawing from lists that no longer match either request.

I want the screen to be pessimistic about failure while staying quick on success. Each change first records copies of both lists. If the save fails, onData puts those copies back and rebuilds both layouts from them. The views the click removed straight away then come back, and the tag added without a view disappears from `newTags` again.

The code suggests a different route: change nothing until the save succeeds, meaning compute the new list, send it, and only apply it to `oldTags` and `newTags` in `onData(true)`. That would mean rewriting both click handlers. Both currently depend on the lists changing at click time, for example the index lookups that pair a tag in one list with a child in the other layout. It would also make every click feel sluggish. Snapshot and restore keeps the immediate feedback and touches the handlers only at their start and end.

To make the snapshots trustworthy, only one save may run at a time. A `saving` flag is set when a save is sent and cleared at the top of `onData`. A small helper checks the flag and takes the copies, and each click handler and the save button call it before changing anything. A second helper sets the flag, remembers whether the save carries a typed tag, and sends the save. While a save runs, tag clicks and the save button simply return. The two layouts are dimmed to half alpha so the ignored taps have a visible cause, and full alpha returns when the result arrives. Typing is still allowed during that time.

The send helper also puts a copy of `oldTags` into `extension` rather than the list itself, so nothing the screen does afterwards can reach into a request in flight. The stored value is the same list of strings in the same order, so nothing that reads "tags" back is affected. The comment on `extension` that says it refers to `oldTags` itself has to change accordingly.

For the typed tag, I stop clearing `newTag` when save is tapped. The flag already prevents the double add that the clearing guarded against. The save records the tag in `pendingTag`. On success, `newTag` is cleared only if it still equals `pendingTag`, so text typed while the save was running is not thrown away. On failure, `newTag` is left alone.

Since both outcomes now rebuild the layouts, the input field is recreated every time. The input slot in the new adapter therefore puts `newTag` back into the fresh EditText when it is not empty, and moves the cursor to the end. The watcher is attached before the text is set, so it fires, sets `newTag` to the same trimmed value and shows `tvSave`. This also fixes a smaller inconsistency: today a successful tag click rebuilds the field empty while `newTag` still holds the typed text and `tvSave` is hidden. For that reason `onData` now hides `tvSave` before the redraw rather than after, so a prefilled field can show it again.

Walking the examples through the new code: in the b case, the failed save restores `oldTags` to [a, b, c] and `newTags` to [b], and the redraw shows b in both layouts again, still with the user_hold_new_tag look. In the d case, the failed save restores [a, b, c] and the original `newTags`, and the field is redrawn showing "d" with save visible, so one tap retries. On success in the d case, `pendingTag` equals `newTag`, the field comes back empty and save stays hidden, which matches what happens today.

Some edges need care. If the user clears the field, `newTag` becomes the empty string, which is not prefilled, and the save button ignores it as before. If `onData` were ever skipped for a failed request, `saving` would stay true and the screen would stay locked. The failure branch in `onData` suggests the presenter reports both outcomes there, but that still has to be checked in the presenter. The redraw code that `onData(true)` used inline moves into a helper shared by both branches, and the class comment that says onData redraws only after success needs updating too.

A test should drive the screen with a presenter that reports false and check three things. After clicking a shared tag, both lists and both layouts' child counts are back to their earlier values. After typing and tapping save, the field shows the text and a second tap sends exactly one new save. A click made while a save is pending leaves the lists untouched and sends nothing. With a presenter that reports true, a typed tag should be stored once, and the rebuilt field should be empty.

@@ -4,8 +4,9 @@
  * that friend's stored tags from the NIM SDK into oldTags, the list every save writes back, while
  * newTags holds tags picked or typed on this screen. Two Flowlayouts draw the lists through
  * adapters built in initListener: tvFlNew shows newTags plus an input field, and tvFlHold shows
- * oldTags. Tag clicks and the save button change the lists and save through the presenter, and
- * onData redraws both layouts once a save succeeds.
+ * oldTags. Tag clicks and the save button change the lists and save through the presenter, one
+ * save at a time, and onData redraws both layouts once the save finishes, after putting the
+ * lists back as they were when it failed.
  */
 package com.jalnerix.health_manager.activity;
 
@@ -58,8 +59,8 @@
     private FlowlayoutAdapter oldAdapter;
     private NimUserInfo nimUserInfo;
     /**
-     * The list saved under "tags": filled by initData, grown by the save button and shrunk by tag
-     * clicks.
+     * The list saved under "tags": filled by initData, grown by the save button, shrunk by tag
+     * clicks and put back by onData when a save fails.
      */
     private List<String> oldTags;
     /**
@@ -70,13 +71,30 @@
     private TextView tvSave;
     /**
      * Current trimmed text of the input field, set by MyEdtTextChangeListener and reset to null
-     * once the save button uses it.
+     * once a save of that text through the save button succeeds. A redraw puts it back in the
+     * field, so typed text survives the layouts being rebuilt.
      */
     private String newTag;
     /**
-     * Reused for every save; its only entry, "tags", refers to the oldTags list itself.
+     * Reused for every save; its only entry, "tags", is a copy of oldTags taken when the save is
+     * sent, so later changes to oldTags cannot alter a save still in flight.
      */
     private Map<String, Object> extension;
+    /**
+     * Copies of oldTags and newTags taken just before the change that the pending save carries.
+     * onData puts them back when that save fails, so the screen matches what is stored again.
+     */
+    private List<String> savedOldTags;
+    private List<String> savedNewTags;
+    /**
+     * The typed tag the pending save adds, or null when the pending save came from a tag click.
+     */
+    private String pendingTag;
+    /**
+     * True from the moment a save is sent until onData reports its result. Tag clicks and the
+     * save button do nothing meanwhile, so only one save is in flight and its copies stay valid.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,12 @@
                 if (position == (newTags == null ? 0 : newTags.size())) {
                     EditText view = (EditText) LayoutInflater.from(mActivity).inflate(R.layout.user_add_tag, parent, false);
                     view.addTextChangedListener(new MyEdtTextChangeListener());
+                    // Text typed before a redraw is put back; the watcher then sets newTag to the
+                    // same text and shows the save button again.
+                    if (!TextUtils.isEmpty(newTag)) {
+                        view.setText(newTag);
+                        view.setSelection(newTag.length());
+                    }
                     return view;
                 }
                 final String newTag = newTags.get(position);
@@ -117,6 +141,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a save is pending; otherwise both lists are copied first
+                        // so a failed save can undo this click.
+                        if (!beginChange()) {
+                            return;
+                        }
                         // Removed by value: the list may have changed since this view was built.
                         newTags.remove(newTag);
                         tvFlNew.removeView(textView);
@@ -131,8 +160,7 @@
                         }
                         // Only oldTags is saved, so this click deletes the tag from the stored
                         // list only when it was there.
-                        extension.put("tags", oldTags);
-                        mPresenter.saveExtensionData(nimUserInfo.getAccount(), extension);
+                        saveTags(null);
                     }
                 });
                 return textView;
@@ -158,6 +186,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a save is pending; otherwise both lists are copied first
+                        // so a failed save can undo this click.
+                        if (!beginChange()) {
+                            return;
+                        }
                         // A tag in both lists is dropped from both lists (by value, as the lists
                         // may have changed since this view was built) and both layouts. The
                         // upper view index is read before newTags shrinks. Otherwise the tag is
@@ -175,14 +208,38 @@
                             // succeeds and onData redraws both layouts.
                             newTags.add(tag);
                         }
-                        extension.put("tags", oldTags);
-                        mPresenter.saveExtensionData(nimUserInfo.getAccount(), extension);
+                        saveTags(null);
                     }
                 });
                 return textView;
             }
         };
         tvFlHold.setAdapter(oldAdapter);
+    }
+
+    /**
+     * Returns false while a save is pending, so the caller leaves the lists alone. Otherwise
+     * copies both lists for onData to put back if the coming save fails, and returns true.
+     */
+    private boolean beginChange() {
+        if (saving) {
+            return false;
+        }
+        savedOldTags = new ArrayList<>(oldTags);
+        savedNewTags = new ArrayList<>(newTags);
+        return true;
+    }
+
+    /**
+     * Sends a copy of oldTags as the "tags" entry and marks the save as pending until onData.
+     * typedTag is the tag the save button adds, or null for a tag click.
+     */
+    private void saveTags(String typedTag) {
+        saving = true;
+        pendingTag = typedTag;
+        setBusy(true);
+        extension.put("tags", new ArrayList<>(oldTags));
+        mPresenter.saveExtensionData(nimUserInfo.getAccount(), extension);
     }
 
     private void initData() {
@@ -231,14 +288,12 @@
             public void onClick(View v) {
                 // newTag is trimmed, so blank input does nothing; a new tag goes to index 0 of
                 // both lists, putting it first in both layouts after the redraw.
-                if (!TextUtils.isEmpty(newTag)) {
+                // Taps while a save is pending do nothing, so the same text cannot be added twice;
+                // newTag is kept until the save succeeds, so a failed save can be retried.
+                if (!TextUtils.isEmpty(newTag) && beginChange()) {
                     newTags.add(0, newTag);
                     oldTags.add(0, newTag);
-                    // Cleared so another tap does not add the same text again while the field
-                    // still shows it.
-                    newTag = null;
-                    extension.put("tags", oldTags);
-                    mPresenter.saveExtensionData(nimUserInfo.getAccount(), extension);
+                    saveTags(newTag);
                 }
             }
         });
@@ -259,20 +314,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clears both layouts and gives each its adapter again, so the views are rebuilt from the
+     * current lists and pick up tags added without a view.
+     */
+    private void redraw() {
+        tvFlNew.removeAllViews();
+        tvFlNew.setAdapter(newAdapter);
+        tvFlHold.removeAllViews();
+        tvFlHold.setAdapter(oldAdapter);
+    }
+
+    /**
+     * Dims both layouts while a save is pending, as a sign that tag clicks are ignored until it
+     * finishes.
+     */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        tvFlNew.setAlpha(alpha);
+        tvFlHold.setAlpha(alpha);
+    }
+
     @Override
     public void onData(Boolean data) {
+        saving = false;
         if (data) {
-            // Clears both layouts and gives each its adapter again, so the views are rebuilt from
-            // the current lists and pick up tags added without a view.
-            tvFlNew.removeAllViews();
-            tvFlNew.setAdapter(newAdapter);
-            tvFlHold.removeAllViews();
-            tvFlHold.setAdapter(oldAdapter);
+            // The typed tag just stored leaves newTag, so the redraw shows an empty field; text
+            // typed while the save was pending is kept instead.
+            if (pendingTag != null && pendingTag.equals(newTag)) {
+                newTag = null;
+            }
+            // Hidden before the redraw, which shows it again when the field is refilled.
             tvSave.setVisibility(View.GONE);
         } else {
-            // On failure the in-memory lists keep the changes made before the save.
+            // The lists go back to how they were before the failed change, and the layouts are
+            // rebuilt from them so views removed by the click come back. A typed tag stays in
+            // newTag and is drawn into the field again for a retry.
+            oldTags.clear();
+            oldTags.addAll(savedOldTags);
+            newTags.clear();
+            newTags.addAll(savedNewTags);
             Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
+        pendingTag = null;
+        setBusy(false);
+        redraw();
     }
 
     class MyEdtTextChangeListener implements TextWatcher {
